Empty placeholders on a slide always show one of three fixed hints taken from the app's own string resources: title, subtitle or body. A deck whose template brings its own prompts, or a screen that wants no hint on some placeholder, has no way to say so. Let the app supply its own hint for a given placeholder id, blank included, go back to the standard hint for that id, and drop all of its hints at once when another deck is opened. Where nothing is supplied, the hints must stay as they are today.

Today getSlideText starts from a null retVal and goes straight into a switch on placeholderId. According to the comment above it, ids 0 and 6 get the title hint, 5 gets the subtitle hint, and everything else, negatives included, gets the body hint. The id is the only input, and the result comes from string resources, as the last branch shows with pp_edit_body_hint. Nothing in the class can influence that choice at run time, so a prompt that belongs to a deck rather than to the app has no way in.

The need follows from what these hints are for. A template can carry a prompt such as "Add your agenda here", and that is more useful to the person filling in the slide than a generic body hint. A presentation screen may want the opposite, a placeholder that shows nothing. Both come down to an exception for a particular id, with the resource text as the fallback, and that is the shape I want to give it.

This class is the right place because the consumers already come here. ShapeTextWatcher asks the shared instance for its hint by shape type id, and the slide views, thumbnails and shape previews hand the same instance to their renderers. If the exceptions live behind getSlideText, everything that takes its hint from this method gets the same answer and none of those callers has to change. Doing it in the text watcher alone would risk the editor and the thumbnails showing different prompts for the same shape.

I key the custom hints by exact placeholder id and not by the three kinds the switch knows. Keying by kind looks tempting because 0 and 6 already share a hint, but the body branch is a catch-all: one replacement there would spread to every id that has no case of its own. With exact ids, a caller who wants the same title prompt on both 0 and 6 sets it twice, which is a small price for never touching a placeholder nobody meant. The comment on the setter has to say this, since the shared title hint could suggest otherwise.

Take id 1 as an example. Under the present lines it has no case of its own, so getSlideText(1) returns the pp_edit_body_hint text whatever the deck says. Under the new lines, after setSlideText(1, "Add your agenda here"), the same call returns "Add your agenda here", while getSlideText(2) still returns the body hint. For the title, after setSlideText(0, "Project name") the call with 0 returns "Project name" and the call with 6 still returns the title hint. With nothing set, the lookup yields null and the switch decides exactly as before.

Empty text and null have to mean different things. An empty string is a real answer, "show no hint here", so the lookup tests only for null and returns an empty hint as it stands. Passing null to the setter removes the entry and brings the standard hint back for that id; removing an id that was never set does nothing. clearSlideTexts covers the switch to another deck, where the caller should not need to remember which ids the previous one touched. That matters because the instance is shared and would otherwise carry one deck's prompts into the next.

The caller's text should not be stored by reference. A CharSequence may well be an Editable that somebody is still typing into, and the hint would then change along with it. I therefore take a copy when the hint is set: styled text becomes a SpannedString, which keeps its spans, and anything else becomes a plain String. I keep the two cases apart rather than wrapping everything in a SpannedString, because an unstyled hint should compare equal to an ordinary String, and some consumer probably relies on that kind of comparison.

Threading deserves a thought as well. The shared instance goes into SlideDrawTask, which probably runs away from the UI thread, while hints would normally be set from the UI. A plain HashMap could be read in the middle of a change there. A ConcurrentHashMap avoids that without any locking in getSlideText, and its refusal of null values costs nothing, since null never gets stored. The map is an instance field and not a static one: the hints belong to whoever set them on that provider, unlike the font loader and the availability flag, which the header describes as static.

One limit remains. Setting a hint changes what the next getSlideText call returns, but it redraws nothing, and a thumbnail that is already rendered keeps its old prompt until it is drawn again. I leave that to the caller, because this class only supplies text and holds no reference to any view. The setter's comment states it so that nobody waits for a refresh. Whether the text watcher reads its hint once or on every change still has to be checked; setting hints before the slide views are built is safe in either case.

Tests should pin the fallback first: with no custom hints, ids 0, 5, 6, 1 and -1 give the same texts as now. Then they should check that a hint on 0 leaves 6 alone, that an empty hint comes back empty rather than as the body hint, that null restores a single id, and that clearing restores all of them. One more case should set a SpannableStringBuilder, alter it afterwards and expect the earlier text with its spans. A last one should show that two separately constructed instances do not see each other's hints.

@@ -4,11 +4,15 @@
  * read back by getInstance, which returns null until init has run. The font loader and the
  * availability flag are static, so they are built lazily on first use with the context of
  * whichever instance asks first, and every later caller reuses them.
+ * Hint texts come from the string resources unless a custom hint has been set for the placeholder
+ * id. Custom hints belong to the instance they are set on and last until they are cleared.
  */
 package com.fenlerel.office.powerpoint;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.fenlerel.mfconverter.MfFontLoader;
 import com.fenlerel.mfconverter.font.FontLoader;
@@ -17,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PowerPointResources implements SlideResourceProvider {
 
@@ -24,6 +30,10 @@
     private Context context;
     private static PowerPointResources instance = null;
     private static Boolean fontsAvailable = null;
+    // Hints that replace the built-in ones, keyed by placeholder id. The map is concurrent because
+    // slides may be drawn on one thread while hints are set on another.
+    private final Map<Integer, CharSequence> customHints =
+            new ConcurrentHashMap<Integer, CharSequence>();
 
     /**
      * Only the first call creates the instance, so the first context passed stays in use and later
@@ -46,9 +56,12 @@
 
     @Override
     public CharSequence getSlideText(int placeholderId) {
-        CharSequence retVal = null;
-        // Ids 0 and 6 get the title hint, 5 gets the subtitle hint, and every other id, negatives
-        // included, falls through to the body hint.
+        // A custom hint for exactly this id wins, even when it is empty.
+        CharSequence retVal = customHints.get(placeholderId);
+        if (null != retVal)
+            return retVal;
+        // Otherwise ids 0 and 6 get the title hint, 5 gets the subtitle hint, and every other id,
+        // negatives included, falls through to the body hint.
         switch (placeholderId) {
             case 0:
             case 6:
@@ -65,6 +78,35 @@
                 break;
         }
         return retVal;
+    }
+
+    /**
+     * Sets a custom hint for one placeholder id, for example the prompt that a template defines.
+     * Only that exact id is affected: a hint for 0 does not apply to 6, although both share the
+     * built-in title hint. An empty text shows no hint, and null brings the built-in hint back.
+     * Slides that are already drawn keep their old hint until they are drawn again.
+     */
+    public void setSlideText(int placeholderId, CharSequence text) {
+        if (null == text)
+            customHints.remove(placeholderId);
+        else
+            customHints.put(placeholderId, copyHint(text));
+    }
+
+    /**
+     * Drops all custom hints, so that every placeholder id gets its built-in hint again. Call this
+     * before showing another deck, as the shared instance outlives the deck.
+     */
+    public void clearSlideTexts() {
+        customHints.clear();
+    }
+
+    private static CharSequence copyHint(CharSequence text) {
+        // The caller may go on changing its text, so keep a copy. Styled text keeps its spans and
+        // everything else becomes a plain String.
+        if (text instanceof Spanned)
+            return new SpannedString(text);
+        return text.toString();
     }
 
     @Override
